Every question in the fill-the-blank quiz allows exactly 40 seconds, and nothing that launches the quiz can change that. Some players want more time for long descriptions. Others want to practise with no clock at all, and today they lose questions to timeouts they never asked for.

The launching screen should be able to set the number of seconds per question. It should also be able to turn the limit off entirely. In that case the countdown is hidden and no question ever times out. When nothing is specified, the quiz must behave exactly as it does now. A replay should keep the chosen setting.

The countdown is built from a fixed number. In showQuestion, just before a new Timer is created, timerInSeconds is set to 40. The javadoc on showQuestion promises a fresh 40-second countdown, and the field comment says the value is reset to 40. tickCountdown shows the value and then lowers it. On the tick that finds it at 0 or below, it marks the word as missed, reveals the right option, decrements questionIndex and posts advanceQuiz. Nothing read from the Intent touches this number, so every quiz has the same limit. There is also no way to play without a clock.

The other settings already come from Intent extras read in onCreate: "number_of_qus", "quizType", "selCatNames" and "sound". The natural place for a time limit is another extra, read next to "number_of_qus". I will call it "seconds_per_question". When the extra is absent the value falls back to 40. SelectCategoryForQuizActivity launches this activity and does not pass the new extra, so its quizzes keep exactly today's timing. That property matters most and has to hold.

For "no time limit" I considered simply never starting the Timer. That would break the quiz in a quiet way. tickCountdown is the only place that attaches the click listeners for the four options and the skip button, as its own comment says. Without ticks the options would never respond. So the Timer keeps running in an untimed quiz, and tickCountdown skips only the countdown part. Listeners are still re-attached every second, pause still drops ticks, and nothing else in the flow changes.

I will hold the setting in a new field, secondsPerQuestion. A named constant, DEFAULT_SECONDS_PER_QUESTION, keeps the 40 in one place. Negative values make no sense as a limit, so onCreate clamps anything below 0 to 0. Zero then means "untimed". Clamping lets tickCountdown test for exactly 0 instead of carrying a second condition.

An untimed quiz has nothing to count. The timer view would otherwise keep whatever the layout puts in it, because tickCountdown no longer writes to it. onCreate therefore hides binding.timer when the value is 0. It uses the same TextView.INVISIBLE constant the file already uses for the pause overlay. binding is assigned from DataBindingUtil earlier in onCreate, so the view exists by the time the extra is read.

In tickCountdown, the existing if/else on timerInSeconds becomes the second and third branch of a chain. The first branch catches secondsPerQuestion == 0 and does nothing, apart from a comment. I prefer that to wrapping the whole block in a new if. It leaves the timeout and countdown code untouched, and a reader can see at once that only the untimed case is new. The listener re-attachment after the if/else still runs on every tick in both modes.

In showQuestion the reset becomes timerInSeconds = secondsPerQuestion. In an untimed quiz this sets it to 0, which is harmless because the timeout branch is never reached. The clock-sound check "timerInSeconds < 5" sits inside the countdown branch, so it is also never reached. No clock sound plays in an untimed quiz.

Four comments become false and have to be mended. The class header says the quiz is timed. The showQuestion javadoc names a 40-second countdown. The timerInSeconds field comment says it is reset to 40. The comment above the timeout branch says the timeout comes about 40 seconds after the question appears; it will now refer to secondsPerQuestion and mention the untimed case. The field's own initial value of 40 can stay, because showQuestion always overwrites it before the first tick.

A replay should not silently fall back to 40 seconds. The "Play Again" dialog, shown when every question was skipped, builds a fresh Intent for this activity with the word ids, question count, name, type, categories and sound. It will also carry "seconds_per_question". The score card Intent gets the same extra. ScoreCardActivity itself starts this activity again. For the setting to survive that route, it probably still has to forward the extra. Until it does, a replay from the score card simply gets the default, which is today's behaviour. An extra it does not read changes nothing for it.

Worked examples make the timing concrete. Today, a question appears, the first tick comes 500 ms later and shows 40, and ticks then show 39 down to 1. The tick after 1 finds 0 and times the question out, about 40.5 seconds after it appeared. With the extra set to 20, the same arithmetic shows 20 down to 1 and times out about 20.5 seconds in. The clock sound starts on the tick that shows 5, as before.

With the extra set to 0, or to -3 which clamps to 0, the timer view is hidden. Every tick only re-attaches the handlers. A question ends only on a right pick, on running out of chances, or on a skip. missedWordIds then gets no timeout entries.

The smallest positive limit also needs a check. With 1, the first tick shows 1 and lowers timerInSeconds to 0. Because 0 is below 5, the clock sound plays if sound is on. The next tick times the question out. That is consistent with how the last five seconds already behave.

Pause and resume are unaffected. paused still blocks ticks from reaching tickCountdown, so a timed countdown freezes as before. In an untimed quiz, the only effect of pausing is that listeners are not re-attached while the overlay is up, and the options are disabled then anyway. Scoring does not depend on the remaining time, so saveQuizResult receives exactly the same values. Nothing stored changes shape.

A test should pin down four things. An Intent without the extra must still count down from 40 and time out after the tick that shows 1. An Intent with 20 must show 20 first. An Intent with 0 must hide the timer and never add a missed id without a pick or skip, even after many ticks. A negative value must behave like 0. The existing back-press test through onBackPressed does not touch any of this and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed four-option quiz in which each question shows a word's description with the word
- * blanked out, and the player picks the missing word. onCreate reads the word ids and settings
- * from the launching Intent. advanceQuiz then walks quizWordIds from the last index down to 0,
+ * Runs a four-option quiz in which each question shows a word's description with the word
+ * blanked out, and the player picks the missing word. onCreate reads the word ids and settings,
+ * including the seconds allowed per question (0 meaning no time limit), from the launching
+ * Intent. advanceQuiz then walks quizWordIds from the last index down to 0,
  * calling showQuestion for each one. A Timer posts tickCountdown to the UI thread once a second,
  * and tickCountdown also re-attaches the option and skip click handlers. Each answer, timeout or
  * skip decrements questionIndex and posts advanceQuiz after 500 ms; at -1 the result is saved
@@ -98,8 +99,17 @@
 	private int numberOfQuestionsCompleted = 0;
 	private Timer timer;
 	/**
-	 * Seconds left on the current question; showQuestion resets it to 40 and tickCountdown lowers
-	 * it by one per tick.
+	 * Seconds allowed per question when the launching Intent does not set "seconds_per_question".
+	 */
+	private static final int DEFAULT_SECONDS_PER_QUESTION = 40;
+	/**
+	 * Seconds allowed per question. A value of 0 turns the time limit off: ticks then only
+	 * re-attach the option and skip handlers, the countdown is hidden and no question times out.
+	 */
+	private int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
+	/**
+	 * Seconds left on the current question; showQuestion resets it to secondsPerQuestion and
+	 * tickCountdown lowers it by one per tick while the quiz is timed.
 	 */
 	private int timerInSeconds = 40;		
 	/**
@@ -145,6 +155,17 @@
 		// Falls back to 1 when the extra is absent; it is later capped at the number of supplied
 		// word ids.
 		totalNumberOfQuestions = quizIntent.getIntExtra("number_of_qus",1);
+		// Seconds per question; 40 when the extra is absent, and 0 or less means no time limit.
+		secondsPerQuestion = quizIntent.getIntExtra("seconds_per_question", DEFAULT_SECONDS_PER_QUESTION);
+		if(secondsPerQuestion < 0)
+		{
+			secondsPerQuestion = 0;
+		}
+		// An untimed quiz has no countdown to show.
+		if(secondsPerQuestion == 0)
+		{
+			binding.timer.setVisibility(TextView.INVISIBLE);
+		}
 		selCatNames = quizIntent.getStringArrayListExtra("selCatNames");
 		
 		quizType  = quizIntent.getStringExtra("quizType");
@@ -470,6 +491,7 @@
 				scoreCardIntent.putIntegerArrayListExtra("favoritesId", missedWordIds);
 				scoreCardIntent.putStringArrayListExtra("selCatNames", selCatNames);
 				scoreCardIntent.putExtra("sound", soundOn);
+				scoreCardIntent.putExtra("seconds_per_question", secondsPerQuestion);
 				if(!isFinishing())
 				startActivity(scoreCardIntent);
 				finish();
@@ -504,6 +526,7 @@
 								in.putExtra("quizType", getIntent().getStringExtra("quizType"));
 								in.putStringArrayListExtra("selCatNames", selCatNames);
 								in.putExtra("sound", soundOn);
+								in.putExtra("seconds_per_question", secondsPerQuestion);
 								startActivity(in);
 								finish();
 							}
@@ -542,7 +565,7 @@
 	
 	/**
 	 * Builds the question text and the four options for quizWordIds[questionIndex], then starts a
-	 * fresh 40-second countdown.
+	 * fresh countdown of secondsPerQuestion seconds, or untimed ticks when the limit is off.
 	 */
 	private void showQuestion()
 	{
@@ -660,7 +683,7 @@
 		// one countdown runs.
 		if (timer != null)
 			timer.cancel();
-		timerInSeconds = 40;
+		timerInSeconds = secondsPerQuestion;
 		timer = new Timer();
 		// First tick after 500 ms, then every 1000 ms, on the Timer's own thread.
 		timer.scheduleAtFixedRate(new TimerTask() 
@@ -826,9 +849,12 @@
 	
 	private void tickCountdown() 
 	{
-		// The question times out on the tick after 1 is shown, about 40 seconds after it appears;
-		// the word is counted as missed and the correct option is shown in green.
-		if (timerInSeconds <= 0) {
+		// The question times out on the tick after 1 is shown, about secondsPerQuestion seconds
+		// after it appears; the word is counted as missed and the correct option is shown in green.
+		// An untimed quiz skips the countdown and only re-attaches the handlers below.
+		if (secondsPerQuestion == 0) {
+			// No time limit: nothing to count down or time out.
+		} else if (timerInSeconds <= 0) {
 			timerInSeconds = 0;
 			binding.skipButton.setEnabled(false);
 			binding.skipButton.setBackgroundResource
